For opaque palettes, the colour lookup does not always return the nearest palette entry. It compares only entries that share the longest run of leading bits with the requested colour, so a much closer colour just across a bit boundary is never considered. Mid-grey can come back as white even when the palette holds a grey one step away. The lookup should always return the entry with the smallest red, green and blue difference, with alpha still ignored. When several entries are equally near, the lowest index should win. It should still avoid comparing every entry.

The lookup promises a palette index close to a given colour, and its own comments admit the weak point. A query descends while its bits lead to an existing child, and when the child is missing it settles for the group held in the last node it reached. The comment there says this can leave out a closer colour in a sibling branch. The distance loop that follows is correct, but it only ever sees that one group.

The cause is that a shared bit prefix is not the same thing as a small distance. Red values 127 and 128 differ by one, yet they disagree in their top bit and part ways at the first branching. Any query just above or below such a boundary can miss its real neighbour, and boundaries exist at every level, so this is not confined to the middle of the range.

Take a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and ask for 0x808080. All three top bits of the query are set, so the present code enters the branch that holds only white. The next bits of the query are zero, no child exists for them, and the candidate map contains white alone. Its distance is 127 per channel, 381 in total, and index 1 is returned. The grey at index 0 is at distance 3 and is never compared.

As I know the program, Palette uses this lookup for opaque palettes and a linear one for the rest, and passes the returned index straight on. A poor match therefore ends up directly as a wrong index for that colour. Whether the linear lookup measures distance in the same way still has to be checked, so I do not promise that the two agree.

The simplest repair is to scan all entries for every query. That would be exact, but it would make the tree pointless, and the class probably exists to avoid exactly that. Looking into immediate siblings when a child is missing is not enough either: the neighbour may sit on the far side of a boundary higher up, as in the grey example, and the query may also reach a full-depth leaf only when the match is exact. I want a search that is exact and still skips what cannot matter.

The tree already supplies what is needed. At a given depth, all entries below a node share their leading bits, so in each channel they lie in a range of width 255 shifted right by the depth. The summed distance from the query to those three ranges can never exceed the distance to any entry inside. If that lower bound is already worse than the best leaf found, the whole branch can be skipped. The new distanceTo computes this bound, with channelDistance giving zero when the value lies inside the range.

At depth 8 the width is zero, so the same calculation gives the exact sum of absolute differences. That lets one method serve both for ruling out branches and for measuring leaves, and the separate loop over a candidate map is no longer needed. It also means that the metric is unchanged: red, green and blue count equally and alpha plays no part.

Order matters for speed rather than for correctness. The search visits the query's own child first, then the other seven by flipping bits of the child number, so a good leaf is usually found early and most remaining branches fail the bound. For a colour that is present in the palette, the first descent reaches its leaf at distance 0, and every other branch has a bound of at least 1, so nothing else is explored.

With the grey example, the new search first goes down the white branch and holds index 1 at 381. Back at the root it looks at the branch covering 0 to 127 in every channel. The query is one above that range in each channel, so the bound is 3, which is below 381, and the search enters and finds index 0 at distance 3.

Ties need a definite rule once several branches compete. Today the first candidate in the map's iteration order wins, which is probably the lowest index, but only within the one group. I make it the lowest index over the whole palette. A branch whose bound equals the best distance is therefore skipped only if its lowest index is higher than the one already held. This relies on entries being inserted in ascending index order, which makes the first entry seen by a node also its lowest; the insertion loop should be confirmed to do that.

This does alter some results that were equally good before. With 0x7F0000 at index 0 and 0x810000 at index 1, a query for 0x800000 gives 1 today, because only the second entry shares the top red bit. Both are at distance 1, so the new search returns 0. I accept that, because a rule that depends only on the palette is easier to rely on than one that depends on where a bit boundary falls.

Each node now needs only the first index and colour that pass through it. Any member's colour reveals the shared leading bits, so the range can be derived by masking off the rest. At the last level every entry has the same RGB, so duplicates, including those that differ only in alpha, resolve to the earliest one. The maps that repeat every entry in each node along its path have no remaining use, and neither do the dictionary, iterator and disposal imports that served them.

The cost is that a query far from every entry may visit more nodes than the single path does today. The work is still bounded by the size of the tree, at most eight nodes per entry plus the root, and each visit is a few integer operations without allocation. The starting distance of 768 and the index of -1 are no longer needed, since the search begins with no best leaf and the first one reached is taken. That requires a root with at least one entry, which the present comment about the -1 already assumes.

A test should pin the grey example and the red tie above, a palette with repeated colours, and one where two entries differ only in alpha. The strongest check compares the result with a plain scan that keeps the first smallest sum, over many pseudo-random palettes and queries with a fixed seed. Palettes of a single entry belong there too, as do queries at 0 and 255 in each channel, where the range arithmetic meets its limits.

@@ -1,20 +1,14 @@
 /*
- * Finds the palette index whose RGB is close to a given colour, using a tree that branches on one
- * bit of red, green and blue at each level. The constructor inserts every entry, recording its
- * index and colour in each node along its path. A query follows its own path as far as nodes exist
- * and compares only the entries held in the last node reached. Distance is the sum of the absolute
- * red, green and blue differences; alpha is ignored.
+ * Finds the palette index whose RGB is nearest to a given colour, using a tree that branches on one
+ * bit of red, green and blue at each level. The constructor inserts every entry, and each node
+ * keeps the first one that passes through it. A query searches its own branch first, then any other
+ * branch that could still hold a nearer entry; on a tie the lowest index wins. Distance is the sum
+ * of the absolute red, green and blue differences; alpha is ignored.
  */
 package com.belvovio.parser.internal.drawing2;
 
-import com.belvovio.parser.internal.shared.imaging.engine.core.types.NumericConverter;
-import com.belvovio.parser.internal.c.a.e.system.Disposable;
-import com.belvovio.parser.internal.shared.imaging.engine.system.collections.generic.DictionaryEntry;
-import com.belvovio.parser.internal.collections.generic.ObjectDictionary;
-import com.belvovio.parser.internal.conversion.MathHelper;
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.exceptions.ArgumentOutOfRangeException2;
-import java.util.Iterator;
 
 public class PaletteLookup {
     private final ColorTree tree;
@@ -50,39 +44,8 @@
         }
 
         public int findNearest(int entry) {
-            int r1 = entry >> 16 & 255;
-            int g1 = entry >> 8 & 255;
-            int b1 = entry & 255;
-            ObjectDictionary<Integer, Integer> indices = this.root.collectCandidates(entry, 0);
-            // 768 is more than the largest possible distance, 3 × 255 = 765, so the first
-            // candidate always replaces it. Because the test is strictly less-than, a tie keeps
-            // the candidate met first in iteration order.
-            int minDiff = 768;
-            // This -1 could only remain if the candidate map were empty, and every node a query
-            // can reach holds at least one entry.
-            int index = -1;
-            Iterator iterator = indices.iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    DictionaryEntry<Integer, Integer> curIndex = (DictionaryEntry) iterator.next();
-                    int d_r = r1 - ((Integer) curIndex.getValue() >> 16 & 255);
-                    int d_g = g1 - ((Integer) curIndex.getValue() >> 8 & 255);
-                    int d_b = b1 - ((Integer) curIndex.getValue() & 255);
-                    int diff = MathHelper.abs(d_r) + MathHelper.abs(d_g) + MathHelper.abs(d_b);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        index = (Integer) curIndex.getKey();
-                    }
-                }
-            } finally {
-                // Releases the iterator if it is Disposable, even when the loop throws.
-                if (NumericConverter.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-
-            return index;
+            // The root holds at least one entry, so the search always ends with a leaf.
+            return this.root.search(entry, 0, null).firstIndex;
         }
 
         private static class ColorTreeNode {
@@ -91,16 +54,22 @@
              * from most to least significant.
              */
             private static final byte[] bitMasks = new byte[]{-128, 64, 32, 16, 8, 4, 2, 1};
-            private final ObjectDictionary<Integer, Integer> indexMap = new ObjectDictionary();
+            // The first entry inserted at or below this node. Entries arrive in index order, so
+            // firstIndex is also the lowest index found here.
+            private int firstIndex = -1;
+            private int firstEntry;
             private final ColorTreeNode[] children = new ColorTree.ColorTreeNode[8];
 
             public ColorTreeNode() {
             }
 
             public void insert(int entry, int index, int depth) {
-                // Every node on the path, root included, maps this index to its colour, so the
-                // root holds all entries and deeper nodes hold narrower groups.
-                this.indexMap.addItem(index, entry);
+                // One entry is enough: it shows the leading bits shared by everything below this
+                // node, and at depth 8 any later entry has the same RGB.
+                if (this.firstIndex < 0) {
+                    this.firstIndex = index;
+                    this.firstEntry = entry;
+                }
                 // Only depths 0 to 7 branch, so each path is nine nodes long and childIndex never
                 // reads past the eight masks.
                 if (depth < 8) {
@@ -114,19 +83,48 @@
 
             }
 
-            public ObjectDictionary<Integer, Integer> collectCandidates(int entry, int depth) {
-                Object indices = this.indexMap;
-                if (depth < 8) {
-                    int childIdx = childIndex(entry, depth);
-                    if (this.children[childIdx] != null) {
-                        // Descends while the query's bits lead to an existing child. Stopping at a
-                        // missing child returns the group that shares the longest bit prefix with
-                        // the query, which can leave out a closer colour in a sibling branch.
-                        indices = this.children[childIdx].collectCandidates(entry, depth + 1);
+            /**
+             * Returns the nearest leaf among best and the leaves below this node; best is null
+             * until the first leaf is reached.
+             */
+            public ColorTreeNode search(int entry, int depth, ColorTreeNode best) {
+                if (best != null) {
+                    // Nothing below this node is nearer than distanceTo or has a lower index than
+                    // firstIndex, so a branch that loses on these can be skipped whole.
+                    int gap = this.distanceTo(entry, depth) - best.distanceTo(entry, 8);
+                    if (gap > 0 || (gap == 0 && this.firstIndex > best.firstIndex)) {
+                        return best;
                     }
                 }
 
-                return (ObjectDictionary) indices;
+                if (depth == 8) {
+                    return this;
+                }
+
+                // i = 0 gives the query's own child, which is likely to hold a near entry.
+                int ownIdx = childIndex(entry, depth);
+                for (int i = 0; i < 8; ++i) {
+                    ColorTreeNode child = this.children[ownIdx ^ i];
+                    if (child != null) {
+                        best = child.search(entry, depth + 1, best);
+                    }
+                }
+
+                return best;
+            }
+
+            private int distanceTo(int entry, int depth) {
+                // The smallest distance any colour in this node can have; exact at depth 8, where
+                // the span is 0.
+                int span = 255 >> depth;
+                return channelDistance(entry >> 16 & 255, this.firstEntry >> 16 & 255, span)
+                        + channelDistance(entry >> 8 & 255, this.firstEntry >> 8 & 255, span)
+                        + channelDistance(entry & 255, this.firstEntry & 255, span);
+            }
+
+            private static int channelDistance(int value, int member, int span) {
+                int low = member & ~span;
+                return value < low ? low - value : Math.max(value - (low + span), 0);
             }
 
             private static int childIndex(int entry, int depth) {
